A border can only be put on one edge at a time. To outline two or more edges, callers have to chain the modifier, and each call then draws its own full-length stroke. The strokes overlap where two edges meet, so a translucent color comes out darker in the corners. Please support one border along any set of edges, with the same width, color and optional shape, painted evenly including the corners and drawn over the content. Start and End must keep following the layout direction, and an empty set should draw nothing. Single-edge borders must keep working exactly as today, and previews should cover the new case.

The only border this code offers is singleEdgeBorder. It converts the stroke width to pixels, hands one edge together with the width, shape, density and color to EdgeBorderDrawWithCache, and installs the result through drawWithCache. Nothing in that path accepts more than one edge. A caller who wants a line along the top and the start side has to chain the modifier twice, which produces two independent drawings with two cached objects.

The chained version has a visible flaw. edgeLine returns a line along the whole requested edge, inset by half of the width, so that a stroke of that width reaches exactly to the edge. The Top line therefore spans the full width and the Start line spans the full height. Both strokes cover the square where those edges meet. With an opaque color nobody notices, but a translucent color is blended twice there.

Take a size of 40x20, a widthInPx of 6f and black at alpha 0.5, with Top and Start chained in Ltr. The documented Top line runs from (0,3) to (40,3), so its stroke covers y from 0 to 6. The Start stroke covers x from 0 to 6. Assuming EdgeBorderDrawWithCache simply strokes the line, which it probably does, the corner square from (0,0) to (6,6) receives both layers. Its combined alpha is 0.75, while the rest of the border stays at 0.5.

I want a modifier that takes a set of edges and paints their union in one operation. I call it multiEdgeBorder and give it the same parameter order as the existing modifier, with a Set of Edge where the single edge was. A set suits the problem, because order carries no meaning and an edge cannot be requested twice. The shape stays optional and defaults to null.

Folding the set into a chain of singleEdgeBorder calls would be shorter, but it would reproduce the darker corners exactly. Trimming the vertical strokes so that they stop at the horizontal ones would avoid the overlap. However, it needs a special case for each combination of edges, and two abutting strokes can leave a faint seam at fractional pixel positions. Filling one path is simpler and gives an even color by construction.

So each edge becomes a rectangle, computed by edgeBand, and edgeBandsPath adds all of these rectangles to a single Path. The fill type matters here. With NonZero, a point covered by two rectangles of the same winding is inside the path and is filled once. With EvenOdd the same corner would become a hole. I set NonZero explicitly, even though it is the usual default, because the whole guarantee rests on it.

For the same example, edgeBand gives Rect(0, 0, 40, 6) for Top and Rect(0, 0, 6, 20) for Start. Both contain the corner square, but drawPath fills the combined path a single time, so the corner has alpha 0.5 like the rest. In Rtl, Start moves to Rect(34, 0, 40, 20), and the shared corner is the square from (34,0) to (40,6), which is also painted once.

The direction mapping needs care, because two functions now depend on it. At present edgeLine answers the question with a nested when for Start and another for End. Copying that into edgeBand would leave two mappings that could drift apart. I move the decision into isOnLeftSide, which is true for Start in Ltr and for End in Rtl, and let both functions ask it. For edgeLine all four combinations resolve as before: Start in Ltr and End in Rtl use startEdgeLine, and the other two use endEdgeLine.

I considered deriving the line from the band's center so that there would be only one geometry function. That risks small floating-point differences in what edgeLine returns, since subtracting half the width and averaging two sides do not always round alike. Existing single-edge borders should not move by even a fraction of a pixel, so edgeLine keeps its own arithmetic and singleEdgeBorder keeps going through EdgeBorderDrawWithCache.

For a shape, edgeOutline already returns the outline as a Path and describes it as the clip of an edge border, so the new drawing uses it in the same role. The outline and the bands are both built when the draw cache is built, not on every frame. Inside the draw block, the bands are either drawn directly or drawn within clipPath. One outline now serves the whole set, where a chain has to prepare its work for each call separately.

I draw the content first and then the border, so a child that fills the box cannot hide it. That matches what people expect of a border, and I state it in the KDoc. Whether EdgeBorderDrawWithCache uses the same order still has to be checked. If it does not, the two modifiers differ for overlapping content, which is a further reason to document the order and not leave it implied.

Caching follows the existing pattern. The drawWithCache lambda is remembered with the edges, widthInPx, color, shape and density as keys. Without remember, each recomposition would create a new lambda and would probably discard the cached paths. Sets compare by content, so passing a fresh setOf with the same edges on each recomposition still hits the remembered value.

A few inputs deserve a thought. An empty set gives an empty path, so nothing is painted and the content appears as usual. A width of 0.dp gives bands without any area, so it draws nothing instead of a hairline, and the KDoc says so. A width larger than the element is not clamped: the band extends past the opposite side, just as a stroke on the line from edgeLine would.

Tests should pin edgeBand for all four edges at 40x20 with 6f in both directions, and edgeLine for Start and End in both directions, to protect the shared mapping. A rendered check with a translucent color should compare a corner pixel with one in the middle of a band and expect them to be equal. The previews use black at alpha 0.5 for the same reason, once clipped to a rounded shape and once in Rtl. Their label lists every edge in the set, and for a single edge its text stays the same as now.

@@ -1,11 +1,13 @@
 /*
- * Draws a border along one edge of a composable, optionally following a shape. singleEdgeBorder
+ * Draws a border along edges of a composable, optionally following a shape. singleEdgeBorder
  * converts the stroke width to pixels during composition and passes edge, width, shape, density
  * and color to EdgeBorderDrawWithCache through drawWithCache, keeping that object until one of
  * them changes. edgeLine chooses line endpoints for an edge at a given size, mapping Start and End
  * to physical sides by layout direction. createEdgeOutline turns a shape's outline into a Path.
- * Previews render Edge values supplied by EdgeProvider in both directions, with and without a
- * shape.
+ * multiEdgeBorder draws one border along several edges: edgeBandsPath collects a band per edge
+ * into a single Path, so a corner where two bands meet is painted once.
+ * Previews render Edge values supplied by EdgeProvider, and sets of them supplied by
+ * EdgeSetProvider, in both directions, with and without a shape.
  */
 package com.valsafen.android.internal.edgeborder
 
@@ -23,18 +25,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -95,17 +103,63 @@
 
 @Composable
 private fun TextWithMode(edge: Edge) {
-    // The label shows the current layout direction and the edge, telling each preview variant
+    TextWithMode(setOf(edge))
+}
+
+@Composable
+private fun TextWithMode(edges: Set<Edge>) {
+    // The label shows the current layout direction and the edges, telling each preview variant
     // apart.
     Text(
-        text = "${LocalLayoutDirection.current.name}\nedge: ${edge.name}",
+        text = "${LocalLayoutDirection.current.name}\nedge: ${edges.joinToString { it.name }}",
         fontSize = 10.sp,
         textAlign = TextAlign.Center,
     )
 }
 
-/**
- * Adds a border to a specific edge.
+/** Edge combinations for the previews: a shared corner, no shared corner, and all edges. */
+internal class EdgeSetProvider : PreviewParameterProvider<Set<Edge>> {
+    override val values: Sequence<Set<Edge>> = sequenceOf(
+        setOf(Edge.Start, Edge.Top),
+        setOf(Edge.Top, Edge.Bottom),
+        setOf(Edge.Start, Edge.Top, Edge.End, Edge.Bottom)
+    )
+}
+
+@Preview
+@Composable
+private fun MultiEdgeBorderWithShapePreview(@PreviewParameter(EdgeSetProvider::class) edges: Set<Edge>) {
+    // The translucent color would reveal a corner that is painted twice.
+    val shape = RoundedCornerShape(20.dp)
+    Box(
+        modifier = Modifier
+            .width(150.dp)
+            .background(Color.Yellow, shape)
+            .multiEdgeBorder(10.dp, Color.Black.copy(alpha = 0.5f), edges, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        TextWithMode(edges)
+    }
+}
+
+@Preview
+@Composable
+private fun MultiEdgeBorderRtlPreview(@PreviewParameter(EdgeSetProvider::class) edges: Set<Edge>) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(
+            modifier = Modifier
+                .width(150.dp)
+                .background(Color.Yellow)
+                .multiEdgeBorder(5.dp, Color.Black.copy(alpha = 0.5f), edges),
+            contentAlignment = Alignment.Center
+        ) {
+            TextWithMode(edges)
+        }
+    }
+}
+
+/**
+ * Adds a border to a specific edge; see [multiEdgeBorder] for several edges at once.
  *
  * @param[width] the size of this border's stroke.
  * @param[color] the color of this border's stroke.
@@ -131,6 +185,50 @@
 }
 
 /**
+ * Adds one border along several edges. It is drawn over the content, and a corner shared by two
+ * edges is painted once, so a translucent color looks even along the whole border.
+ *
+ * @param[width] the size of this border's stroke; 0.dp draws nothing.
+ * @param[color] the color of this border's stroke.
+ * @param[edges] the edges where the stroke is applied; an empty set draws nothing.
+ * @param[shape] optional shape this border is clipped to.
+ */
+fun Modifier.multiEdgeBorder(
+    width: Dp,
+    color: Color,
+    edges: Set<Edge>,
+    shape: Shape? = null
+): Modifier = composed {
+    val density = LocalDensity.current
+    val widthInPx = with(density) { width.toPx() }
+    // Remembered so that recomposition with equal arguments keeps the cached paths.
+    val onBuildDrawCache =
+        remember<CacheDrawScope.() -> DrawResult>(edges, widthInPx, color, shape, density) {
+            { buildEdgeBands(edges, widthInPx, shape, density, color) }
+        }
+    drawWithCache(onBuildDrawCache)
+}
+
+private fun CacheDrawScope.buildEdgeBands(
+    edges: Set<Edge>,
+    widthInPx: Float,
+    shape: Shape?,
+    density: Density,
+    color: Color
+): DrawResult {
+    val bands = edgeBandsPath(size, edges, widthInPx, layoutDirection)
+    val clip = shape?.edgeOutline(density, size, layoutDirection)
+    return onDrawWithContent {
+        drawContent()
+        if (clip == null) {
+            drawPath(bands, color)
+        } else {
+            clipPath(clip) { drawPath(bands, color) }
+        }
+    }
+}
+
+/**
  * Applies the same value as both minimum width and minimum height.
  */
 fun Modifier.defaultMinSize(size: Dp): Modifier {
@@ -156,7 +254,8 @@
 /**
  * Returns endpoints of a line along the requested edge, inset by half of widthInPx, so a stroke of
  * that width centered on the line reaches exactly to the edge. For example, widthInPx 6f on a
- * 40x20 size gives Top from (0,3) to (40,3) and Bottom from (0,17) to (40,17).
+ * 40x20 size gives Top from (0,3) to (40,3) and Bottom from (0,17) to (40,17). edgeBand returns
+ * the area such a stroke covers.
  */
 internal fun edgeLine(
     size: Size,
@@ -164,17 +263,13 @@
     widthInPx: Float,
     layoutDirection: LayoutDirection
 ) = when (edge) {
-    // Start and End are relative. In Rtl, Start is the right side, so it uses endEdgeLine, and End
-    // is the left side.
-    Edge.Start -> when (layoutDirection) {
-        LayoutDirection.Ltr -> startEdgeLine(size, widthInPx)
-        LayoutDirection.Rtl -> endEdgeLine(size, widthInPx)
-    }
-
-    Edge.End -> when (layoutDirection) {
-        LayoutDirection.Ltr -> endEdgeLine(size, widthInPx)
-        LayoutDirection.Rtl -> startEdgeLine(size, widthInPx)
-    }
+    // startEdgeLine is the line on the left side, endEdgeLine the one on the right side.
+    Edge.Start, Edge.End ->
+        if (edge.isOnLeftSide(layoutDirection)) {
+            startEdgeLine(size, widthInPx)
+        } else {
+            endEdgeLine(size, widthInPx)
+        }
 
     Edge.Top ->
         LineOffsets(
@@ -216,6 +311,50 @@
     )
 }
 
+/**
+ * Start and End are relative: Start is the left side in Ltr and the right side in Rtl, End the
+ * opposite. Top and Bottom are never on the left side.
+ */
+private fun Edge.isOnLeftSide(layoutDirection: LayoutDirection): Boolean = when (layoutDirection) {
+    LayoutDirection.Ltr -> this == Edge.Start
+    LayoutDirection.Rtl -> this == Edge.End
+}
+
+/**
+ * The area covered by a stroke of widthInPx along the full length of the edge. For example,
+ * widthInPx 6f on a 40x20 size gives Top as (0,0) to (40,6) and Bottom as (0,14) to (40,20).
+ */
+internal fun edgeBand(
+    size: Size,
+    edge: Edge,
+    widthInPx: Float,
+    layoutDirection: LayoutDirection
+): Rect = when (edge) {
+    Edge.Start, Edge.End ->
+        if (edge.isOnLeftSide(layoutDirection)) {
+            Rect(0f, 0f, widthInPx, size.height)
+        } else {
+            Rect(size.width - widthInPx, 0f, size.width, size.height)
+        }
+
+    Edge.Top -> Rect(0f, 0f, size.width, widthInPx)
+    Edge.Bottom -> Rect(0f, size.height - widthInPx, size.width, size.height)
+}
+
+/**
+ * The bands of all edges in one Path. NonZero keeps overlapping corners filled, and filling the
+ * Path paints them only once.
+ */
+internal fun edgeBandsPath(
+    size: Size,
+    edges: Set<Edge>,
+    widthInPx: Float,
+    layoutDirection: LayoutDirection
+): Path = Path().apply {
+    fillType = PathFillType.NonZero
+    edges.forEach { edge -> addRect(edgeBand(size, edge, widthInPx, layoutDirection)) }
+}
+
 /** This shape's outline at [size] as a Path (createEdgeOutline), the clip of an edge border. */
 internal fun Shape.edgeOutline(density: Density, size: Size, layoutDirection: LayoutDirection): Path =
     createEdgeOutline(this, density, size, layoutDirection)
